On the chapter screen, a chapter name, label, card title or card description that the server sends as JSON null comes through as the literal word "null". Readers should never see that word: such a text should be treated exactly like one the server left out.

The chapter record is parsed with optString for every text. That covers a key that is absent, but not a key that is present with the value null. On Android, optString turns JSON null into the four-letter string "null", and the fallback argument is ignored because the key does exist. The name, label, title and description are filled this way, and the activity observes the resulting chapter through getKnowledgeData, so the word probably ends up on screen as if it were content.

Take a listed chapter named "Unit 2" and a record with "name": null and one card with "title": "Intro" and "description": null. Today the name becomes "null", although the listed name is right there as the fallback, and the description becomes "null". With the new lines the name is "Unit 2", the description is an empty string and the title is still "Intro". If the name is null and there is no listed chapter, the name is a null reference, the same as for an absent name today.

JSONObject.isNull is true both for an absent key and for an explicit null, so one small reader with a fallback covers both cases. Comparing the finished string with "null" would be shorter, but it would also wipe out a card that a teacher really titled "null", so I test the JSON value instead. An empty string from the server stays empty, even for the name, since that is a value the server did send. I leave the ids on plain optString: they are not text for the reader, and what a null id should mean is a separate question. The comment about when the listed name is used has to mention null as well.

A test should pin down null, absent, empty and ordinary values for the name and for a card description, plus the quoted text "null" surviving as a title. It should run against Android's own org.json, because other implementations of that package can already return the fallback for null and would hide the problem.

@@ -277,10 +277,10 @@
             }
             Knowledge2 knowledge = new Knowledge2();
             knowledge.id = record.optString("id");
-            // The listed chapter supplies the name only when the record lacks one, but it always
-            // supplies label and layer when given; without it, layer defaults to 1.
-            knowledge.name = record.optString("name", listed != null ? listed.name : null);
-            knowledge.label = listed != null ? listed.label : record.optString("label");
+            // The listed chapter supplies the name only when the record lacks one or holds null for
+            // it, but it always supplies label and layer when given; without it, layer defaults to 1.
+            knowledge.name = readText(record, "name", listed != null ? listed.name : null);
+            knowledge.label = listed != null ? listed.label : readText(record, "label", "");
             knowledge.layer = listed != null ? listed.layer : record.optInt("layer", 1);
             JSONObject card = record.optJSONObject("card");
             JSONArray cards = card == null ? null : card.optJSONArray("data");
@@ -291,14 +291,21 @@
                 JSONObject item = cards.getJSONObject(i);
                 KnowledgeCard knowledgeCard = new KnowledgeCard();
                 knowledgeCard.id = item.optString("id");
-                knowledgeCard.title = item.optString("title");
-                knowledgeCard.description = item.optString("description");
+                knowledgeCard.title = readText(item, "title", "");
+                knowledgeCard.description = readText(item, "description", "");
                 knowledge.cardList.add(knowledgeCard);
             }
             return knowledge;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A text meant for the reader; the fallback when it is missing or null. */
+    private String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the word "null"; isNull is true for a
+        // missing key as well.
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /** Loads the chapter shown again, from a clean screen. */
